The code that refreshes the third-party settings list is harder to follow than its job deserves. The success check in onUpdateUi hangs off an empty branch, the response is cast again each time it is used, and the list and adapter sit in activity fields although every refresh builds new ones. One of those fields is not even updated when the screen resumes, so it can hold an outdated list. Please make this path read plainly, with one description of how the list is shown. What the user sees and what gets saved must not change.

The refresh path does something simple: take a broadcast, save what it carries if it is a good response, then show a freshly built list. The present code hides that behind three roundabout habits. The status goes into isSuccess, is negated, and leads to an empty block whose else holds all the work. The extra is then tested and cast inside one long condition, and cast once more to get its object. Finally, the list and the adapter are written to fields as if they had to outlive the method.

The fields are the most misleading part. thirdPartAdapter is assigned a new ThirdSettingAdapter immediately before each setAdapter call, so the field only works as a temporary. thirdPartSets is worse: onUpdateUi stores its list there, while onResume hands a newly built list straight to the adapter and leaves the field alone. After a broadcast followed by a resume, the field holds the earlier list while the screen shows the later one. Anyone who trusted that field in future would read outdated entries.

I could make onResume assign thirdPartSets too, which would remove the mismatch. That would still keep state nobody needs and leave the same three steps written out in two places. I prefer local variables inside one private method, showThirdPartList, called from both. Refreshing an existing adapter in place is another option, but it needs support from ThirdSettingAdapter that I would have to check, and it could change scroll behaviour. Building a new adapter and setting it every time keeps the present behaviour.

For the response, I put the type test and the cast together in a conditional expression that gives either a typed response or null. The test that follows then only has to ask whether response is non-null and whether its code equals "100". An explicit null check on the extra is unnecessary, because instanceof is false for null. The status check becomes a plain positive condition around the same body, so isSuccess has no purpose left.

Take a broadcast with a successful status and no data extra. Today serializable is null, the first part of the condition is false, and control goes on to the rebuild. With the new lines, response is null, the condition is false again, and the rebuild still happens. An extra of some other serializable type also ends with a null response, where today the instanceof test stops it. With a proper response whose code is "200", both forms reach equals, get false and save nothing.

Some less tidy cases have to survive as well. If getCode returns null, calling equals on it throws today, and I keep the call that way round so it still throws; reversing the comparison would quietly alter the outcome. If the code is "100" but getObject returns null, the method still returns early and skips the rebuild. That is arguably odd, but the comment there states it outright and changing it is a separate decision. A failed status still skips the saving and falls through to the rebuild.

The new method relies on listView having been assigned in findView, exactly as both present paths do. That assumption is noted beside only one of them today, so I move the remark to the method, where it covers both. Both fields are private, so no other class can depend on them, and a forgotten use within this class would fail to compile. DailyReimbursementActivity and ThirdPartListDiDiAndJDActivity only name this activity in an explicit Intent, so starting it works as before.

A test should pin down when the adapter is replaced: once on resume, once for a failed status, once for a successful status with a missing or foreign extra, and not at all when the code is "100" and the object is null. It should also check that two successive refreshes set two different adapter instances, and that a code other than "100" saves nothing. Those checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -52,16 +52,6 @@
         return new ThirdPartLoginRequest(this, eKuaiBaoRequest);
     }
 
-    /**
-     * Replaced with a new adapter on every rebuild in onUpdateUi and onResume rather than
-     * refreshed in place.
-     */
-    private ThirdSettingAdapter thirdPartAdapter;//第三方Adapter
-    /**
-     * Only onUpdateUi stores the list here. onResume passes a freshly built list straight to the
-     * adapter and leaves this field unchanged.
-     */
-    private List<ThirdPartSet> thirdPartSets;//第三方数据
     private ListView listView;
 
     @Override
@@ -73,14 +63,15 @@
     public void onUpdateUi(Context context, Intent intent) {
         // When the status is a failure nothing is saved, but execution still falls through to the
         // list rebuild at the end.
-        boolean isSuccess = BaseManager.getStatus2(intent);
-        if (!isSuccess) {
-        } else {
+        if (BaseManager.getStatus2(intent)) {
             Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
-            // The extra must be non-null, of the response type, and have code "100". If the object
-            // it carries is null, the method returns early and also skips the list rebuild.
-            if (serializable != null && (serializable instanceof GetUserThridInfoResponseModel) && ((GetUserThridInfoResponseModel) serializable).getCode().equals("100")) {
-                GetUserThridInfoResponseModel.ThirdPartTokens thirdPartTokens = ((GetUserThridInfoResponseModel) serializable).getObject();
+            // A missing extra, or one of another type, gives a null response.
+            GetUserThridInfoResponseModel response = serializable instanceof GetUserThridInfoResponseModel
+                    ? (GetUserThridInfoResponseModel) serializable : null;
+            // The response must be present and have code "100". If the object it carries is null,
+            // the method returns early and also skips the list rebuild.
+            if (response != null && response.getCode().equals("100")) {
+                GetUserThridInfoResponseModel.ThirdPartTokens thirdPartTokens = response.getObject();
                 if (thirdPartTokens == null) {
                     return;
                 }
@@ -137,11 +128,7 @@
             }
         }
         // This rebuild runs after any saving above, and also when the status was a failure.
-        thirdPartSets = ThirdPartManager.buildThirdPartList(getApplicationContext());
-        thirdPartAdapter = new ThirdSettingAdapter(ThirdPartSettingActivity.this, thirdPartSets);
-        // listView is assigned in findView, so this path assumes the view was set up before the
-        // broadcast arrived.
-        listView.setAdapter(thirdPartAdapter);
+        showThirdPartList();
     }
 
     @Override
@@ -184,7 +171,17 @@
         super.onResume();
         // The list is rebuilt each time the screen comes back to the foreground, so entries
         // reflect whatever buildThirdPartList returns at that moment.
-        thirdPartAdapter = new ThirdSettingAdapter(ThirdPartSettingActivity.this, ThirdPartManager.buildThirdPartList(getApplicationContext()));
+        showThirdPartList();
+    }
+
+    /**
+     * Builds the current entries and shows them in listView. Every call creates a new list and a
+     * new adapter rather than refreshing the old ones in place. listView is assigned in findView,
+     * so the view must have been set up before this is called.
+     */
+    private void showThirdPartList() {
+        List<ThirdPartSet> thirdPartSets = ThirdPartManager.buildThirdPartList(getApplicationContext());
+        ThirdSettingAdapter thirdPartAdapter = new ThirdSettingAdapter(this, thirdPartSets);
         listView.setAdapter(thirdPartAdapter);
     }
 
